On launch, the splash screen begins its scan only after the ad SDK has reported that it is initialized. If that report is slow or never comes, for instance because the device has no usable connection, nothing in this screen starts the scan and the user is left on the splash. Cleaning a phone should not depend on an ad network answering.

Wait at most eight seconds for the SDK, then let the splash scan start anyway. A report that arrives in time should start the scan as it does today, a late one must still be processed, and neither may cause a second scan.

The launch path in onCreate hands initializeSdk a callback, and the only scan start in it sits inside that callback. The callback first passes the configuration to initCallback, then looks up the SplashFragment under main_nav_host and calls startScan("splash") if its view exists and the view model is neither scanning nor finished. The comment above it says the splash starts its own scan only when the SDK is already initialized by the time its view is made. Both routes therefore depend on the same event, and nothing bounds the wait for it.

That is fine when the SDK answers quickly. When it does not, the app's main job is held up by a component that has no part in scanning. I can't tell from this code how long the SDK takes to give up without a connection, or whether it always reports in the end, so I treat the wait as unbounded and put a limit on it here.

The smallest fix that fits is a delayed Runnable on the main looper, set in onCreate and cancelled by whichever comes first, the SDK report or onDestroy. I considered starting the scan at once without waiting for the SDK, but the existing comment makes the wait deliberate, probably so that an ad can be ready when the scan finishes. Dropping it would change every normal launch to cure the slow ones. Putting the timeout in the splash fragment would split the decision across two classes, while this activity already owns the late start. A Handler also needs nothing beyond the platform.

Both paths need the same lookup and the same guard, so I move them into one private function, startSplashScan, and call it from the SDK callback and from the timeout. The condition keeps its meaning, only turned into an early return: no splash view, a scan in progress or a finished scan all mean nothing happens. That guard is what makes the two triggers safe together, since the second to arrive finds that a scan has already begun or that the splash is gone.

Order matters in one spot. If the SDK is already initialized it may call back straight away, possibly before initializeSdk returns. Were the wait set after that call, the cancellation would find nothing to remove and a useless timer would stay behind. So the wait is set first. The configuration still goes to initCallback whenever the report comes, even after the timeout has fired, so late ad setup is not lost.

With concrete times: if the SDK reports after 2 seconds, the scan starts at 2 seconds under both the present and the new lines, and the timer is removed. If it reports after 30 seconds, the scan starts at 30 today, but at 8 with the limit; at 30 the configuration is still processed and the guard stops a repeat. If it never reports, today this activity never starts the scan, and with the limit it starts at 8.

Recreation needs care too. The Runnable holds the activity, so onDestroy has to remove it, or a destroyed instance would stay reachable and could act on its old fragments. The new instance sets its own full wait, so a rotation at 5 seconds with a silent SDK means a scan at about 13 seconds after launch, which I accept. If the scan had already begun, the state in scanViewModel should survive the rotation and block another start.

What remains to be checked is that the code reacting to a finished scan copes with an SDK that is not ready, since that combination becomes possible for the first time. Tests should pin down four cases: an early report gives one scan and no timer, silence gives one scan at eight seconds, a late report gives no second scan but still reaches initCallback, and destroying the activity during the wait starts nothing from the old instance.

@@ -6,6 +6,8 @@
 import android.os.IBinder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
@@ -60,19 +62,25 @@
 
     private val initCallback = AppInitCallback(this)
 
+    private val sdkWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Starts the splash scan when the ad SDK has not reported within [SDK_WAIT_MS]. */
+    private val sdkWaitOver = Runnable { startSplashScan() }
+
     val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), initCallback)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The splash screen starts its scan only once the ad SDK reports it is initialized: when
-        // its view is made if the SDK already is, else here once the SDK reports it (after the
-        // view was made, and only if no scan has started).
+        // The splash screen starts its scan once the ad SDK reports it is initialized: when its
+        // view is made if the SDK already is, else here once the SDK reports it. An SDK that stays
+        // silent (without a connection, say) holds the scan back for SDK_WAIT_MS at most. The wait
+        // is set before the SDK is started, so that a report made at once still ends it.
+        sdkWaitHandler.postDelayed(sdkWaitOver, SDK_WAIT_MS)
         AppLovinSdk.getInstance(this).initializeSdk { configuration ->
+            sdkWaitHandler.removeCallbacks(sdkWaitOver)
             initCallback.onSdkInitialized(configuration)
-            val splash = supportFragmentManager.findFragmentById(R.id.main_nav_host)
-                ?.childFragmentManager?.primaryNavigationFragment as? SplashFragment
-            if (splash?.view != null && !scanViewModel.scanning && !scanViewModel.scanFinished) scanViewModel.startScan("splash")
+            startSplashScan()
         }
         setContentView(R.layout.activity_main)
         // The cleaner's and the spam blocker's removal requests go to the bound listener service.
@@ -112,7 +120,19 @@
         }
     }
 
+    /**
+     * Starts the splash scan, once the ad SDK has reported or the wait for it is over. Does
+     * nothing if the splash screen has no view or a scan has already started.
+     */
+    private fun startSplashScan() {
+        val splash = supportFragmentManager.findFragmentById(R.id.main_nav_host)
+            ?.childFragmentManager?.primaryNavigationFragment as? SplashFragment
+        if (splash?.view == null || scanViewModel.scanning || scanViewModel.scanFinished) return
+        scanViewModel.startScan("splash")
+    }
+
     override fun onDestroy() {
+        sdkWaitHandler.removeCallbacks(sdkWaitOver)
         notificationService?.listener = null
         notificationService = null
         unbindService(notificationConnection)
@@ -131,4 +151,9 @@
         // screen waiting for them.
         scanViewModel.onDeleteRequestResult(requestCode, resultCode == RESULT_OK)
     }
+
+    private companion object {
+        /** How long the splash scan waits for the ad SDK to report, in milliseconds. */
+        const val SDK_WAIT_MS = 8_000L
+    }
 }
